The message centre asks for its notices once, when the screen is first built. If the user goes to another screen and comes back, the notices are still the ones from that first answer, so anything that arrived or changed meanwhile stays unseen until the screen is closed and reopened.

Coming back to the message centre should bring the notices up to date. A refresh that fails must not take away notices already on screen, and one that finds none should end in the usual empty state. Returning early, before the screen is ready or while an answer is still awaited, must not cause trouble or duplicate requests.

The notice request has exactly one starting point, the execute call that closes onAsyLayoutInit. That method runs when the layout is ready, so a given instance of the activity asks the server once. After that nothing in the activity's life asks again. An activity that is stopped and then shown again keeps its views and its adapter, and the rows in messageListAdapter are whatever the first answer delivered.

That matters because this is a screen people leave and return to. The home and personal fragments both open it through startVerifyActivity, and from here a tap on a conversation portrait goes on to a shop. Suppose the first answer holds notices A and B, the user spends a few minutes in a shop, and C arrives on the server. On return the present code still shows A and B. With a request made on return, the answer A, B, C goes to setList and C is there without leaving the screen.

The natural hook is onRestart. It is called only when a stopped activity is coming back, which is the situation I care about. onResume would also fire during the first launch, right after onCreate, and whenever something merely covers the screen for a moment, so I would need extra state to tell those cases apart. A periodic refresh is another option, but it costs traffic for a list that is mostly looked at on arrival.

onRestart can come before the layout is ready. The content is set through setContentViewAsy, which by its name and its separate onAsyLayoutInit callback probably finishes later than onCreate. If the user switches away and back inside that gap, messageListAdapter is still null, and the existing comment on the request already warns that an answer would then reach setList with no adapter. So onRestart asks only once the adapter exists. Nothing is lost by skipping, because onAsyLayoutInit makes its own request when it gets there.

The second early case is a return while the first answer is still on its way. Running the same request object twice at once gives two answers in an order I cannot rely on. I keep a flag, noticeRequestRunning, set just before execute and cleared at the top of both onSuccess and onFail. A return during that time starts nothing and the pending answer fills the list. That answer can be slightly older than the moment of return, which I accept; queueing a follow-up request would add more machinery than the gap deserves. The flag relies on every request ending in one of the two callbacks, which is how the class seems meant to be used but should be confirmed against the request library.

The failure path needs more thought than the request itself. Today onFail always calls AsyViewLayout.nothing, which is reasonable when the only request is the first one, since there is nothing to lose. Once requests repeat, the same line would let a brief loss of network replace A and B with the empty state. So I remember in noticesShown whether rows from an earlier answer are on screen. If they are, a failure returns early and leaves them; if not, the failure ends in the empty state exactly as now.

An empty answer is different from a failure, because it is a real statement that there are no notices. With A and B on screen and an empty list coming back, the empty state is right, but the adapter would still hold two rows that no longer exist. In that case I hand the empty list to setList first and reset noticesShown, then let the existing nothing call run. On a first load with an empty answer noticesShown is false, the adapter is left alone and the result is the same as today.

Two assumptions about code elsewhere need checking. setList should replace the rows and not append to them; the name, and the way a single answer is passed whole, make that likely. I also want to see that the empty state, once set for this request class, gives way when a later answer does contain rows. If it does not, a user who first saw the empty state would be no worse off than now, but the refresh would not help them until that is handled.

The conversation list needs nothing here. Its fragment is committed once and is probably kept current by the chat library itself, so replacing it on each return would only rebuild the list. The comments do need care, though: the one on the request says it is executed only at the end of onAsyLayoutInit, and the one in onSuccess says an empty list and a failure always end the same way. Both stop being true and have to say what now holds.

A test should pin the sequences. A return before onAsyLayoutInit makes no request, and a return while one is pending makes no second. A return after A and B makes one, and the answer A, B, C ends up in the adapter. After A and B, a failed refresh leaves both rows and never reaches AsyViewLayout.nothing, while an empty one clears them and does reach it. A failed first load still shows the empty state, and a later return asks again.

@@ -2,7 +2,8 @@
  * Builds the message centre: a RecyclerView of notices filled by MemberMessageMessageListGet, and
  * a MySubConversationListFragment of conversations whose portrait opens that conversation's shop.
  * onAsyLayoutInit sets up both lists and only then starts the notice request, whose callback
- * writes into messageListAdapter.
+ * writes into messageListAdapter. Coming back to the screen (onRestart) repeats the request, so
+ * the notices do not stay as they were when the screen was first built.
  */
 package com.lc.pjnk.activity;
 
@@ -27,6 +28,7 @@
 
 /**
  * 消息中心：上面是通知消息，下面是和店铺的聊天列表
+ * 从其他页面返回时重新请求通知消息
  */
 public class TalkActivity extends BaseActivity {
 
@@ -36,23 +38,45 @@
     private MessageListAdapter messageListAdapter;
 
     /**
-     * Created with the activity but executed only at the end of onAsyLayoutInit, after
+     * A notice request has been started and neither onSuccess nor onFail has been called for it.
+     */
+    private boolean noticeRequestRunning;
+
+    /**
+     * Rows from an earlier answer are on screen, so a failed refresh has something to preserve.
+     */
+    private boolean noticesShown;
+
+    /**
+     * Created with the activity but executed only through requestNotices, and only after
      * messageListAdapter exists; a run before that would reach setList with a null adapter.
      */
     private MemberMessageMessageListGet memberMessageMessageListGet = new MemberMessageMessageListGet(new AsyCallBack<List<AppRecyclerAdapter.Item>>() {
         @Override
         public void onSuccess(String toast, int what, List<AppRecyclerAdapter.Item> list) throws Exception {
+            noticeRequestRunning = false;
             if (list.size() > 0) {
                 messageListAdapter.setList(list);
+                noticesShown = true;
             } else {
-                // An empty list and a failure end the same way: AsyViewLayout.nothing, keyed by
-                // the request class, rather than an empty adapter.
+                if (noticesShown) {
+                    // The notices shown so far no longer exist, so their rows go as well.
+                    messageListAdapter.setList(list);
+                    noticesShown = false;
+                }
+                // An empty list, and a failure with no rows on screen, end the same way:
+                // AsyViewLayout.nothing, keyed by the request class.
                 AsyViewLayout.nothing(context, MemberMessageMessageListGet.class);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            noticeRequestRunning = false;
+            if (noticesShown) {
+                // A failed refresh keeps the notices that are already on screen.
+                return;
+            }
             AsyViewLayout.nothing(context, MemberMessageMessageListGet.class);
         }
     });
@@ -90,6 +114,27 @@
         conversationListFragment.setAdapter(conversationListAdapter);
         getSupportFragmentManager().beginTransaction().replace(R.id.talk_conversation_list, conversationListFragment).commit();
 
+        requestNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the layout is not ready yet, and onAsyLayoutInit will still make
+        // the first request itself.
+        if (messageListAdapter != null) {
+            requestNotices();
+        }
+    }
+
+    /**
+     * Starts the notice request unless one is still waiting for its answer.
+     */
+    private void requestNotices() {
+        if (noticeRequestRunning) {
+            return;
+        }
+        noticeRequestRunning = true;
         memberMessageMessageListGet.execute(context);
     }
 }
